The short-lived barrier that detonates an air-jump fireball is unreliable. When the flight speed is exactly 1 and the fireball does not fly straight, requested auto-ignition is silently skipped. When two fireballs ignite in the same block together, the barrier can stay in the world for good. The block is also put back blindly, even if something else changed it or the session has already ended.

Ignition should work at every speed. The barrier should disappear once its fireballs are finished, after two ticks at most, always giving back the real original block and never overwriting a newer one.

The air-jump works by turning the block at the fireball's position into a barrier, so that the fireball hits something in mid-air and goes off there. Today that consists of two loose one-shot tasks: one that calls replaceWithBarrier after the auto-ignition delay, and one that calls d.place(b, false) two ticks after that. Neither handle is kept, so the session has no say in what happens once they are queued. All the problems I want to solve come from that, or from where the first task gets scheduled.

The scheduling problem is plain. The check for getAutoIgnitionTicks sits inside the branch that adjusts direction and speed, and that branch is entered only when the flight speed differs from 1 or the fireball flies straight. The two matters are unrelated. Take an event with speed 1.0, not flying straight and auto-ignition after 8 ticks: the branch is skipped, nothing is scheduled, and the fireball just keeps flying. A listener that slows the fireball down to 1 therefore loses the air-jump without any hint.

The leftover barrier is the more harmful one, because it damages the map. Suppose two fireballs are in the same air block and their ignition falls on the same tick, say tick 100. The first saves air and sets the barrier. The second is still valid, since entities have not moved in between, so it saves what it finds, which is now a barrier. At tick 102 the first puts air back and then the second puts its saved barrier back. Nothing ever touches that block again, and an invisible solid block remains in the arena.

The third weakness is the unconditional restore. If anything writes to the block during those two ticks, an arena reset for instance, d.place still overwrites it with the older state. The restore is also a scheduled task, so it depends on the scheduler still running it. If the plugin is disabled in that window, it probably never runs. handleStop only cancels the flight task and removes the fireball, so even an orderly end does nothing for the block.

The flight task is already the clock of the session. It starts after one tick and repeats every tick, so counting its runs gives the same moment a delayed task would hit: run number 8 happens 8 ticks after launch. I let it count its runs and drive both igniting and letting go from that count. That leaves one task to cancel, and the barrier becomes state of the session that handleStop can clean up directly.

The alternative suggested by the present code is to keep the two delayed tasks and store their handles. That would mean cancelling the restore task on stop and running its body by hand, plus tracking which of the two is pending. It also would not help with two fireballs in one block, because each session would still hold its own snapshot. I would end up with more states and the worst fault unsolved.

For the shared block, the snapshot has to belong to the block and not to the session. I keep a small static map from block location to the barrier standing there, with a count of the fireballs that hold it. The first one saves the original and sets the barrier, any further one only raises the count, and the last to let go restores. In the tick 100 example, air is saved once, the count goes to 2, and when both have released it the block is air again. I use the block's location as the key because its equality is by world, coordinates, yaw and pitch, and the last two are always 0 for a block's location, which is exactly what is needed here.

A simpler guard would be to skip ignition when the block is already a barrier. I decided against it, because the first fireball could then take the barrier away while the second still relies on it, and a map may contain real barriers of its own. With the shared entry, a barrier that belongs to the map is simply saved as the original and comes back as such.

Foreign changes need care in two places. On release I restore only if the block is still a barrier, and otherwise leave what is there. On acquire, an entry whose block is no longer a barrier is outdated, so I take a fresh snapshot and replace the entry. The older holder must then not disturb the newer entry, which is why its release removes the map entry only if it is still its own and stops there if it is not. The one thing this cannot tell apart is a foreign write that itself sets a barrier, and I accept that.

The delay needs a lower bound. The scheduler runs a task with a delay of 0 on the next tick at the earliest, while a count that begins at 1 would never equal 0. Clamping the value to at least 1 preserves that, and -1 remains free to mean that no ignition is wanted. Since the flight task first runs a tick later, it is safe to fill in the value at the end of useItem. I also read the ticks only there, at launch, as happens now.

Order within a tick matters too. The ignition step comes last in the flight task, after the death and bounds checks and after the constant-speed update. Every path that ends the flight returns before it, so a flight that has just ended cannot set a barrier. The isValid check stays in replaceWithBarrier for the case where the fireball is gone without counting as dead.

There is one visible difference in timing. If the fireball explodes on the barrier in the tick it was set, the next run sees it dead, stops the session and the block comes back after one tick rather than two. The barrier has served its purpose by then, so I see no loss. If the fireball survives, for example because another plugin cancels its impact, the limit of two ticks applies as before. I do not ignite a second time in that case, because the count matches the ignition tick only once.

Stopping must tolerate a session without a barrier, which is the normal case, and also one whose barrier was already returned. Releasing clears the reference and does nothing when it is empty, so the holder count can drop only once per session. The map is touched only from the flight task and from stopping. The first runs on the main thread and the second should too, though a stop from another thread would be a fault already because it removes an entity. The constructor that DefaultSpecialItem refers to is not affected.

Tests should pin down a few things. With speed 1.0, no straight flight and 8 ticks, a barrier must appear on the eighth flight tick. Two fireballs igniting in one air block on the same tick must leave air behind, in whichever order they end. A block overwritten with wool while the barrier is active must stay wool. Stopping the session right after ignition must restore the block without the scheduler advancing. A delay of 0 must ignite on the first flight tick, and a null delay must never touch a block.

@@ -3,9 +3,10 @@
  * PlayerUseSpecialItemFireballEvent with config values and calls it, so listeners can change the
  * shooter, spawn point, direction, speed, yield and air-jump timing. The projectile is then
  * launched from that event's values. flightTask stops the session when the fireball dies, leaves
- * the arena area or crosses too many chunks. handleStop cancels the task and removes the fireball.
- * When the direction is adjusted and air-jump ticks are set, a short-lived barrier is put at the
- * fireball's position after that delay.
+ * the arena area or crosses too many chunks. handleStop cancels the task, removes the fireball and
+ * gives back the ignition barrier. When air-jump ticks are set, flightTask puts a short-lived
+ * barrier at the fireball's position after that delay. Fireballs that ignite in the same block
+ * share one barrier, and the last of them restores the original block.
  */
 package de.ralvoria.bedwars;
 
@@ -16,6 +17,8 @@
 import de.ralvoria.bedwars.tools.VarParticle;
 import de.ralvoria.bedwars.tools.location.XYZ;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -29,9 +32,26 @@
 
 public class FireballItemSession extends ItemUseSession {
 
+	/**
+	 * How many ticks an ignition barrier may stay if the fireball survives it.
+	 */
+	private static final int BARRIER_TICKS = 2;
+
 	private Arena2 arena;
 	private Fireball fireball;
 	private BukkitTask flightTask;
+	/**
+	 * Counts the runs of flightTask, so it is 1 during the first tick after the launch.
+	 */
+	private long flightTicks = 0;
+	/**
+	 * The value of flightTicks at which the fireball ignites, or -1 if it never does.
+	 */
+	private long ignitionTick = -1;
+	/**
+	 * The barrier this fireball currently holds, or null if there is none.
+	 */
+	private IgnitionBarrier barrier;
 	/**
 	 * lastChunkX starts at Integer.MAX_VALUE, so the first tick always counts as a chunk change.
 	 * chunkChanges starts at -1, so that first change brings it to 0.
@@ -88,6 +108,8 @@
 
 		// listen for flight
 		flightTask = Bukkit.getScheduler().runTaskTimer(MBedwars.instance, () -> {
+			flightTicks++;
+
 			if(fireball.isDead()){
 				stop();
 				return;
@@ -124,13 +146,14 @@
 			// set velocity
 			if(Config2.fireball_fly_speed_constant)
 				ServerVersion.getNms().setFireballDirection(fireball, fireball.getDirection(), fireballEvent.getFlightSpeed());
+
+			// comes last, so a flight that has just ended does not ignite anymore
+			tickIgnition();
 		}, 1L, 1L);
 
 		// adjust the initial direction and speed
 		if(fireballEvent.getFlightSpeed() != 1D || fireballEvent.isFlyingStraight()){
-			// Cloned so randomizing does not change the event's own vector. Auto-ignition is
-			// scheduled only inside this branch, that is, when the speed is not 1 or the fireball
-			// flies straight.
+			// Cloned so randomizing does not change the event's own vector.
 			final Vector vec = fireballEvent.getDirection().clone();
 
 			if(!fireballEvent.isFlyingStraight())
@@ -139,17 +162,21 @@
 			// bukkit initially already sets the velocity to lengthSquared([x, y, z]) == 1,
 			// so make sure to set new velocity
 			ServerVersion.getNms().setFireballDirection(fireball, vec, fireballEvent.getFlightSpeed());
-
-			// should it auto-ignite and if so, when?
-			if(fireballEvent.getAutoIgnitionTicks() != null)
-				Bukkit.getScheduler().runTaskLater(MBedwars.instance, this::replaceWithBarrier, fireballEvent.getAutoIgnitionTicks());
-		}
+		}
+
+		// should it auto-ignite and if so, when?
+		// The flight task runs for the first time in the next tick, so 1 is the earliest possible.
+		if(fireballEvent.getAutoIgnitionTicks() != null)
+			ignitionTick = Math.max(1L, fireballEvent.getAutoIgnitionTicks());
 	}
 
 	@Override
 	public void handleStop(){
 		flightTask.cancel();
 		fireball.remove();
+
+		// nothing is left that could hit the barrier
+		releaseBarrier();
 	}
 
 	private void randomizeDirection(Vector vec){
@@ -232,8 +259,37 @@
 	}
 
 	/**
-	 * Swaps the block at the fireball's position for a barrier without physics, then restores the
-	 * saved block data two ticks later.
+	 * Called once per flight tick. Places the barrier when the ignition tick is reached, and takes
+	 * it away again if the fireball is still flying BARRIER_TICKS later. If the fireball dies
+	 * before that, handleStop takes it away.
+	 */
+	private void tickIgnition(){
+		if(barrier != null){
+			if(flightTicks >= ignitionTick + BARRIER_TICKS)
+				releaseBarrier();
+
+			return;
+		}
+
+		// Only equal once, so a fireball that survives its barrier does not ignite again.
+		if(flightTicks == ignitionTick)
+			replaceWithBarrier();
+	}
+
+	/**
+	 * Gives back the barrier of this fireball. Does nothing if it holds none.
+	 */
+	private void releaseBarrier(){
+		if(barrier == null)
+			return;
+
+		barrier.release();
+		barrier = null;
+	}
+
+	/**
+	 * Swaps the block at the fireball's position for a barrier, which is held until
+	 * releaseBarrier is called.
 	 */
 	private void replaceWithBarrier(){
 		// Skipped if the fireball is already gone.
@@ -241,13 +297,72 @@
 			return;
 
 		final Location loc = fireball.getLocation();
-		final Block b = loc.getWorld().getBlockAt(loc);
-		final PersistentBlockData d = PersistentBlockData.fromBlock(b);
-
-		// set as barrier
-		b.setType(Material.BARRIER, false);
-
-		// restore the original block after 2 ticks
-		Bukkit.getScheduler().runTaskLater(MBedwars.instance, () -> d.place(b, false), 2L);
+
+		barrier = IgnitionBarrier.acquire(loc.getWorld().getBlockAt(loc));
+	}
+
+	/**
+	 * A block that is a barrier for as long as at least one fireball holds it. The original block
+	 * data is saved once, by the first holder, so a second fireball igniting in the same block
+	 * never mistakes the barrier for the original.
+	 */
+	private static class IgnitionBarrier {
+
+		/**
+		 * All barriers currently placed, by the location of their block. Main thread only.
+		 */
+		private static final Map<Location, IgnitionBarrier> ACTIVE = new HashMap<>();
+
+		private final Location key;
+		private final Block block;
+		private final PersistentBlockData original;
+		private int holders = 0;
+
+		private IgnitionBarrier(Location key, Block block){
+			this.key = key;
+			this.block = block;
+			this.original = PersistentBlockData.fromBlock(block);
+		}
+
+		/**
+		 * Places a barrier without physics, or joins the one that is already there. Every call
+		 * must be followed by exactly one release.
+		 */
+		static IgnitionBarrier acquire(Block block){
+			final Location key = block.getLocation();
+			IgnitionBarrier barrier = ACTIVE.get(key);
+
+			// If the block of an active entry is no barrier anymore, something else has changed it.
+			// Its present state is then the one to restore later.
+			if(barrier == null || block.getType() != Material.BARRIER){
+				barrier = new IgnitionBarrier(key, block);
+				ACTIVE.put(key, barrier);
+
+				// set as barrier
+				block.setType(Material.BARRIER, false);
+			}
+
+			barrier.holders++;
+
+			return barrier;
+		}
+
+		/**
+		 * Restores the original block once the last holder has let go.
+		 */
+		void release(){
+			holders--;
+
+			if(holders > 0)
+				return;
+
+			// a newer entry has taken over this block and takes care of it
+			if(!ACTIVE.remove(key, this))
+				return;
+
+			// keep the block if something else has replaced the barrier in the meantime
+			if(block.getType() == Material.BARRIER)
+				original.place(block, false);
+		}
 	}
 }
